Once an equal-or-not exercise is taken out of the window and put back, its cross and check buttons stop responding. Clicking them no longer counts as an answer. The buttons should answer again every time the exercise is shown, without being counted twice.

In createChildPanel, the click handler `el` is registered on both buttons once, right after the ancestor listener is installed. The ancestor listener removes it from `left` and `right` in ancestorRemoved, but ancestorAdded is empty. The comment there says so outright: nothing attaches the handler again. So an exercise that is removed from the component hierarchy and then added back is dead. With rightAnswer "gleich", a click on the check button after re-adding fires neither success nor failure. The user is stuck unless the panel is rebuilt.

The obvious fix is to call addElementListener in ancestorAdded. On its own that is unsafe. ancestorAdded also fires the first time the exercise becomes visible, and by then the handler is already registered. Unless addElementListener ignores duplicates, which I would still have to check, every click would then fire two events. Removing the registration from createChildPanel is not a good answer either. The buttons should work whether or not an ancestor event ever arrives. So I track the state in a field, `clickHandlerAttached`. It is set when the handler is first registered, checked before registering again in ancestorAdded, and cleared in ancestorRemoved. Attach and detach then happen at most once each per transition, and the first display does not double the handler.

Edge cases: repeated remove and add cycles just toggle the flag. A remove without a prior add only detaches when the flag says the handler is present. The status guard inside elementClicked is untouched, so a re-attached handler still ignores clicks unless status is STAT_NULL. The comment on ancestorRemoved becomes false and has to be rewritten to describe both directions. Subclasses that call super.createChildPanel get the behaviour without changes.

A test should show the exercise, remove it, add it again and click the check button with rightAnswer "gleich". Today nothing fires. Afterwards exactly one success fires. It should also check that on first display a click on the cross still fires exactly one failure, not two.

@@ -39,6 +39,11 @@
     * Set by showSolution; childReset stops it when present.
     */
    private Animator aniGreenHover;
+   /**
+    * True while the click handler is registered on both buttons; keeps ancestor events from
+    * attaching it twice.
+    */
+   private boolean clickHandlerAttached;
 
    @Override
    public void showSolution() {
@@ -88,24 +93,32 @@
       this.addAncestorListener(new AncestorListener() {
          @Override
          public void ancestorAdded(AncestorEvent event) {
-
+            if (!clickHandlerAttached) {
+               left.addElementListener(el);
+               right.addElementListener(el);
+               clickHandlerAttached = true;
+            }
          }
 
          @Override
          public void ancestorMoved(AncestorEvent event) {
          }
 
-         // Detaches the click handler when the exercise leaves the hierarchy; ancestorAdded does
-         // not attach it again.
+         // Detaches the click handler when the exercise leaves the hierarchy; ancestorAdded
+         // attaches it again when the exercise is shown once more.
          @Override
          public void ancestorRemoved(AncestorEvent event) {
-            left.removeElementListener(el);
-            right.removeElementListener(el);
+            if (clickHandlerAttached) {
+               left.removeElementListener(el);
+               right.removeElementListener(el);
+               clickHandlerAttached = false;
+            }
          }
       });
 
       left.addElementListener(el);
       right.addElementListener(el);
+      clickHandlerAttached = true;
 
       left.setMargin(new InsetsD(20));
       right.setMargin(new InsetsD(20));
